Raising the favourites database version today wipes every saved favourite. The upgrade step simply drops the bike and car tables and creates them again, so any future schema change, even adding one column, silently empties both favourites lists for every user who updates the app. Favourites are user data and should survive upgrades. Existing rows should carry over with their ids, model ids, names, prices and image URLs. A column that is new in the schema should start out empty for old rows, and a column that is no longer defined should simply be left behind.

Today onUpgrade runs "DROP TABLE IF EXISTS" on both BikeFavourite and CarFavourite and then calls onCreate. Its own comment says all stored favourites are lost when the version changes. The schema version passed to the super constructor is 1, so nothing has been lost yet. But the first time anyone bumps that number to change the tables, every user's favourites disappear. That is a latent data-loss bug sitting in the one method whose only job is to carry data from one schema to the next.

Take a bike table holding one row: id 1, modelId "m1", ModelName "Name", exShowroomPrice "50000", imageUrl "url". If the version becomes 2, the present code drops the table, recreates it empty, and the bike favourites screen then shows nothing. What I want instead is that after the upgrade the table still holds id 1 with the same four text values, and that select * returns it in the same column positions the fragments expect.

The approach I take is rename, recreate, copy, drop. Each table is renamed aside with ALTER TABLE to its own name plus an "_old" suffix. onCreate then builds the current schema, so onCreate remains the single source of truth for column order. Rows are copied with INSERT INTO new (columns) SELECT columns FROM old, and the old tables are dropped last. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the untouched old tables and no leftover "_old" table survives. I don't add a transaction of my own.

I considered hard-coding the five known column names in the copy statement. It would work for a same-shape upgrade, but it breaks exactly when an upgrade matters. If a later version adds a column, the old table lacks it and a fixed SELECT fails. If a later version drops one, the INSERT names a column that no longer exists. So I read both tables' columns with "PRAGMA table_info", through rawQuery and a Cursor, and copy only the names present in both. A column new to the schema then starts out null for old rows, and a column the schema no longer has is left behind in the old table and dropped with it. Writing ALTER TABLE ADD COLUMN statements per version would be the other obvious route. But it needs version-specific code for every future change, and it cannot remove or reorder columns. Reordering matters here because the fragments read by position.

I keep the id column in the copy rather than letting AUTOINCREMENT assign fresh ones. Preserving ids keeps the rowid order, which select * without ORDER BY probably follows, so lists keep their order. Explicit ids also move AUTOINCREMENT's sequence up to the copied maximum, so later inserts from the like listeners do not collide. If the shared list is ever empty, I skip the INSERT entirely, because "INSERT INTO t () SELECT FROM" is not valid SQL.

On edge cases, the column comparison uses exact string equality. SQLite names are case-insensitive, but both tables are built from the same constants, so exact matching is enough here. Both tables are always created together in onCreate, so the renames can assume the tables exist. Downgrades are untouched, since they go through a different callback. Copying does nothing to the duplicates or partial rows that the listeners may already have written. It keeps whatever is there, which is the point.

The new code needs Cursor, ArrayList and List imports, a private suffix constant, and two private static helpers: one that reads a table's column names and one that copies the shared columns. The public constants and the constructor stay as they are, so callers compile and behave the same. At version 1 nothing they observe changes. The onUpgrade comment has to be rewritten, because it currently describes the data loss.

A test should create the database at version 1, insert a few bike and car rows, and reopen it with a helper at version 2. It should then check that the same ids and values come back in the same order at cursor positions 0 to 4. A second case should use a version-2 onCreate with an extra column, check that it reads null for old rows, and check that the other columns are intact.

@@ -7,8 +7,12 @@
 package app.favourite.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Favourite.db";
@@ -24,6 +28,11 @@
     public static final String COLUMN_IMAGEURL = "imageUrl";
 
     public static final String TABLE_CAR_FAVOURITE = "CarFavourite";
+
+    /**
+     * Appended to a table name to hold its previous rows while onUpgrade rebuilds the table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public FavouriteDatabaseHelper(Context context) {
         // The null cursor factory selects the default cursors, and schema version 1 is what
@@ -59,10 +68,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // An upgrade drops both tables and recreates them, so all stored favourites are lost when
-        // the version changes.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BIKE_FAVOURITE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR_FAVOURITE);
+        // An upgrade keeps the stored favourites: each table is moved aside, recreated by onCreate
+        // with the current columns, refilled from the columns both versions share, and the old copy
+        // is then dropped. Columns new to this version start out null for existing rows.
+        String oldBikeTable = TABLE_BIKE_FAVOURITE + OLD_TABLE_SUFFIX;
+        String oldCarTable = TABLE_CAR_FAVOURITE + OLD_TABLE_SUFFIX;
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_BIKE_FAVOURITE + " RENAME TO " + oldBikeTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CAR_FAVOURITE + " RENAME TO " + oldCarTable);
         onCreate(sqLiteDatabase);
+        copySharedColumns(sqLiteDatabase, oldBikeTable, TABLE_BIKE_FAVOURITE);
+        copySharedColumns(sqLiteDatabase, oldCarTable, TABLE_CAR_FAVOURITE);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldBikeTable);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldCarTable);
+    }
+
+    private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, String oldTable, String newTable) {
+        List<String> newColumns = readColumnNames(sqLiteDatabase, newTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(sqLiteDatabase, oldTable)) {
+            if (!newColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + newTable + " (" + shared + ") SELECT " + shared +
+                    " FROM " + oldTable);
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
